A card's balance is stored as a whole number of cents, and every caller has to divide it by 100 with floating point to show an amount. That gives inexact values and inconsistent text such as "12.5" instead of "12.50". The balance holder should offer the balance as an exact decimal amount and as two-decimal display text. The raw getter and setter must stay as they are.

The class is a plain bean. `balance` is an `int` with a matching getter and setter, and nothing in the class says what unit it is in. The recharge screen shows the intended meaning: it calls `showBalance(balanceData.getBalance() * 1.0 / 100)`, so the value is in cents. Every screen that shows a balance has to repeat that division and decide on its own formatting. Going through a double loses exactness: a stored 1999 becomes the nearest binary double to 19.99, not 19.99 itself. A stored 1250 becomes 12.5, which prints without the trailing zero unless the caller formats it with care.

I want the conversion to live next to the field, and I want it exact. `BigDecimal.valueOf(long, int)` builds a value from an unscaled number and a scale. A scale of 2 turns cents into currency units with no arithmetic and no rounding at all. `BigDecimal.valueOf(1250, 2)` is 12.50, and `toPlainString()` gives "12.50". A stored 5 gives "0.05", zero gives "0.00", and a negative balance such as -5 gives "-0.05". `toPlainString` never switches to exponent notation, so small amounts stay readable. I choose this over a method that returns `balance / 100.0`, because that would only move the same inexact double into the bean.

I avoid the bean prefixes on purpose and call the helpers `balanceAsDecimal()` and `formatBalance()`. If the JSON layer behind `RemoteApi.getBalance` ever introspects getters, a `getXxx` method would probably show up as an extra serialized property or confuse the mapping. A name without the prefix keeps the wire shape exactly as it is. `getBalance()` and `setBalance(int)` keep their signatures and behaviour, so the recharge screen's existing code compiles and prints what it prints today. It can switch to the new helpers later, but that is not part of this change.

Two comments need care. The header says the class has a getter and setter for each field and "no logic". That stops being strictly true, so I reword it to mention the two balance helpers. The `balance` field gets a short comment stating that it holds cents, which is the assumption the helpers rest on. The import of `java.math.BigDecimal` goes after the package line. No other field or accessor is touched.

A test should pin down the text for 1250 ("12.50"), 5 ("0.05"), 0 ("0.00") and -5 ("-0.05"). It should check that `balanceAsDecimal()` for 1999 compares equal to `new BigDecimal("19.99")` with scale 2. It should also confirm that setting a balance afterwards changes what the helpers return, because they read the field each time and store nothing.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for a card's balance, owner identifiers and status, with a getter and setter for
- * each field and no logic. It has the same fields as AccountData except that corpId replaces
- * hasDetail. Unset fields keep defaults of zero, false or null.
+ * each field. Its only logic is two helpers that present the balance, stored in cents, as an exact
+ * decimal amount. It has the same fields as AccountData except that corpId replaces hasDetail.
+ * Unset fields keep defaults of zero, false or null.
  */
 package com.melmebex.huiyi.recharge.entity;
 
+import java.math.BigDecimal;
+
 public class BalanceData {
 
+    /**
+     * Balance in cents, that is hundredths of the currency unit.
+     */
     private int balance;
     private String cardDesc;
     private String cardName;
@@ -39,6 +45,22 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance converted from cents to currency units, exact to two decimal places, so
+     * callers need not divide by 100 in floating point.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return BigDecimal.valueOf(balance, 2);
+    }
+
+    /**
+     * Returns the balance as text with exactly two decimal places, for example "12.50" for a stored
+     * balance of 1250 or "-0.05" for -5.
+     */
+    public String formatBalance() {
+        return balanceAsDecimal().toPlainString();
     }
 
     public String getCardDesc() {
